When the LinkedIn login cannot get started, the dialog silently closes and the caller only learns that the login failed. This happens when the request token cannot be fetched, for example while the device is offline. When the authorization page itself fails to load, the user is left with a broken page and no way forward. For a login screen this is a dead end that forces the user to start over.

Both failures should show an explanation inside the dialog, with a choice to try again or to give up. The listener should still get null when the user gives up or closes the dialog.

The dialog does three things today. It fetches a request token on a background thread. It loads the authorization URL into its WebView. It hands the oauth_verifier from the callback redirect to the listener. The one failure path it knows about is in the runnable posted back from the token thread. If `authorizationUrl` is null, because `getOAuthRequestToken` or the factory threw, it calls `dismiss()`. The dismiss listener then hides the progress dialog and calls `verify(null)`. From the user's side, the dialog appears and vanishes at once, and the caller receives null with no hint why.

The second failure is not handled at all. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the authorization page cannot be loaded because the connection drops between the token request and the page load, or during it, the WebView shows its own error page. `onPageFinished` still fires, so the progress dialog goes away. The user is left looking at a failure page inside a login dialog. The only exits are the back key or touching outside, and either one ends the login with null.

A user hitting a transient network problem should not have to back out to the calling screen and start over. I want to keep the user inside the dialog, say that something went wrong, and offer two buttons. Retry starts the flow again. Cancel closes the dialog, and through the existing dismiss listener the listener still gets null.

There is no layout resource for this dialog. The content view is a bare WebView passed to `setContentView` with match-parent params. So I build the error view in code, in the same style. A `FrameLayout` holds the WebView and, on top of it, a vertical `LinearLayout` centred with `Gravity.CENTER`. That panel holds a `TextView` for the message and a row with a Retry and a Cancel `Button`. The panel starts as `View.GONE`, so on the happy path the dialog looks exactly as it does now. The panel and the text view become fields so the failure paths can reach them.

For page load failures I override `onReceivedError` with the four-argument signature: error code, description and failing URL. That version is available on every WebView version this library is likely to meet. It is reported only for the main frame, so a failing image on the LinkedIn page does not throw the user out of the login. The description the WebView passes becomes the message. For the token failure there is no description to show, so I use one fixed English message. It lives in a private constant next to the fields, because the library has no string resources to draw from. The same constant serves as the fallback when a WebView hands over a null description.

The failure method does three things. It dismisses the progress dialog, since the caller may have shown it and nothing else will close it on this path. It stops the WebView and makes it invisible, so its error page does not show through. It sets the message and makes the panel visible. Every path into it runs on the main thread. `onReceivedError` is a WebView callback, and the token failure arrives through the `Handler` on the main looper that the thread already posts to, so touching views there is safe.

Retry hides the panel, shows the progress dialog again if there is one and it is not already up, and calls `requestToken()` again. I considered reloading the old authorization URL when only the page had failed. However, a request token is meant for one authorization round, and the token thread already rebuilds `oAuthService` and `liToken` on every call. Fetching a fresh token each time is simpler and never leaves a stale token in the statics. Those statics are what the caller later passes to `getOAuthAccessToken`. After a retry they hold the token that matches the page the user is actually signing in on, which is what that exchange needs.

When the token arrives on a retry, the WebView was left invisible by the failure, so the success branch of the posted runnable sets it back to `View.VISIBLE` before `loadUrl`. On the first attempt the WebView was never hidden, so setting it visible changes nothing there. I avoid loading a blank page to clear the old error page. Its `onPageFinished` would dismiss the progress dialog that retry has just shown, while the token is still being fetched.

Cancel simply calls `dismiss()`. That keeps one exit path. The dismiss listener that already exists hides the progress dialog and calls `verify(null)`, and the `verified` flag still makes sure the listener hears once at most. Closing the dialog with the back key or an outside touch while the error panel is showing also goes through that listener, so it gives null as well.

A caller will notice one difference, and the class comment has to say so. Today a token failure reaches the listener as null straight away. After this change it reaches the listener only when the user chooses Cancel or closes the dialog. A successful retry instead leads to a real verifier. The comment currently says that a failed login gives null. I rewrite it to describe the error panel with retry and cancel, and to say that null comes from cancelling or closing. The note that the scope is not sent stays as it is. The constructor, `setVerifierListener`, `OnVerifyListener` and the two public statics keep their names and signatures, so the caller's construction, listener and access-token exchange compile and behave as before.

Two examples make the difference concrete. Take a device in airplane mode. Today the token thread catches the exception, `authorizationUrl` is null, and `dismiss()` runs. The dialog closes, the progress dialog is hidden, and `onVerify(null)` is called at once. With the new lines the same catch leaves `authorizationUrl` null, and the runnable shows the panel with the fixed message while the progress dialog is dismissed. No listener call happens yet. If the user switches the network back on and taps Retry, a new token is fetched, the WebView becomes visible, and the page loads. A later callback redirect then delivers the verifier as today.

Now take a connection that fails after the token arrives, while the authorization page is loading. Today the WebView shows its own error page with nothing to act on. With the new lines `onReceivedError` shows the panel with the WebView's description, and the page underneath is hidden.

There are some edge cases. If the user closes the dialog while the token thread is still running, the posted runnable later runs on a dismissed dialog. Today that calls `dismiss()` again or calls `loadUrl`. It will now either touch the hidden views or call `loadUrl` on the hidden WebView, which is harmless. `verified` is already set, so the listener is not called twice. A callback that arrives without a verifier, for example when the user declines on the LinkedIn page, still goes through `shouldOverrideUrlLoading` and gives null exactly as before. The error panel plays no part in that case.

A test should pin down four things. A failed token request shows the panel and does not call the listener. Retry after such a failure issues a second token request and, on success, loads the authorization URL into a visible WebView. Cancel from the panel gives exactly one `onVerify(null)`. A main-frame `onReceivedError` hides the WebView and shows the given description.

The new code needs imports for `Gravity`, `View`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`. All of them are plain Android framework classes, alongside the `android.view` and `android.webkit` classes the file already uses.

@@ -9,10 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthService;
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceFactory;
@@ -22,8 +28,10 @@
  * The LinkedIn OAuth login in a web view. It gets a request token for the consumer key (kept in
  * the static fields for the token exchange that follows), shows LinkedIn's authorization page and,
  * when LinkedIn redirects to the callback URL, gives the oauth_verifier of that URL to the
- * listener. A login that fails or is closed gives the listener null. The linkedin-j client takes
- * no scope for the request token, so the scope is not sent.
+ * listener. When the request token cannot be fetched or the page fails to load, the dialog shows
+ * the error with a choice to retry, which fetches a new request token, or to cancel. A login that
+ * is cancelled or closed gives the listener null. The linkedin-j client takes no scope for the
+ * request token, so the scope is not sent.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -33,6 +41,8 @@
 
 	public static LinkedInOAuthService oAuthService;
 	public static LinkedInRequestToken liToken;
+
+	private static final String START_FAILED_MESSAGE = "The sign-in page could not be opened.";
 
 	private final ProgressDialog progressDialog;
 	private final String consumerKey;
@@ -41,6 +51,8 @@
 	private OnVerifyListener verifyListener;
 	private boolean verified;
 	private WebView webView;
+	private View errorPanel;
+	private TextView errorText;
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog, String consumerKey,
 			String consumerSecret, String scope, String callbackUrl) {
@@ -86,10 +98,56 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissProgress();
 			}
-		});
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showError(description);
+			}
+		});
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(createErrorPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		requestToken();
+	}
+
+	/** The panel shown over the web view when the login cannot go on, with retry and cancel. */
+	private View createErrorPanel() {
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+		panel.addView(errorText);
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setGravity(Gravity.CENTER);
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		buttons.addView(retryButton);
+		Button cancelButton = new Button(getContext());
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		buttons.addView(cancelButton);
+		panel.addView(buttons);
+		errorPanel = panel;
+		return panel;
 	}
 
 	/** The request token is a network call, so it is fetched off the main thread. */
@@ -112,14 +170,33 @@
 					@Override
 					public void run() {
 						if (authorizationUrl == null) {
-							dismiss();
+							showError(START_FAILED_MESSAGE);
 						} else {
+							webView.setVisibility(View.VISIBLE);
 							webView.loadUrl(authorizationUrl);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Hides the web view and shows the message with the choice to retry or cancel. */
+	private void showError(String message) {
+		dismissProgress();
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText(message != null ? message : START_FAILED_MESSAGE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts the login again with a new request token. */
+	private void retry() {
+		errorPanel.setVisibility(View.GONE);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		requestToken();
 	}
 
 	private void verify(String verifier) {
